The patrol reminder only fires if a time tick lands exactly on 16:00, 18:00, 20:00 or 21:00. If that one tick arrives late, is skipped while the device sleeps, or the clock is changed around a slot, the reminder for that slot is simply lost. The same happens if the service starts a few minutes after a slot. Reminders for unsubmitted patrol data matter, so each slot should still be honoured for a short while after its time. It should fire at most once per slot per day, and a clock or time zone change should be checked straight away.

Right now the service registers its inner receiver for the once-a-minute TIME_TICK broadcast only. On every tick the receiver formats the current time as "HH:mm", checks hasXGCache, and posts notification type 2 when the string equals "16:00", "18:00", "20:00" or "21:00". Whether a reminder is posted therefore depends entirely on a tick arriving during those four exact minutes.

That match is brittle. Ticks are not guaranteed to arrive in every minute. When the device is asleep or the process is busy, a tick can land a minute late or be dropped. If the 18:00 tick is missed and the next one reports "18:01", the comparison fails and there is no 18:00 reminder at all that day. A user who changes the clock, or crosses a time zone, can also jump past a slot without a tick ever reporting it. And if the service is created at 16:05, say after the app is relaunched, the 16:00 reminder is gone even though the data is still unsubmitted.

What I want instead is to treat each slot as a short window rather than a single minute. A slot becomes due at its time and stays due for a grace period, and the service remembers that it has already reminded for that slot today, so the window does not produce a reminder on every tick. I'll keep the slots as minutes after midnight in a small sorted array: 960, 1080, 1200 and 1260. I'll set the grace to 30 minutes. The gap between 20:00 and 21:00 is 60 minutes, so with 30 minutes of grace no two windows overlap, and at any moment at most one slot can be due. That keeps the lookup a simple scan that returns the first slot whose window contains the current minute, or -1.

The once-per-slot memory is two instance fields: the date string of the last reminder in "yyyy-MM-dd" form, and the slot it was for. A slot is skipped when the stored date equals today and the slot is not later than the stored one. Keying on the date resets the memory at midnight with no extra work. Comparing with "not later than" rather than "equal to" also covers the clock being moved backwards on the same day. If the service already reminded for 18:00 and the user sets the clock back to 16:10, the 16:00 slot is not posted a second time for a day that has already moved past it.

I considered persisting this memory in WghSpUtil next to the cache date and info. That would survive a service restart, but it means adding a new stored key to a preferences helper that other parts of the program use, and it changes saved data. Keeping the state in memory is enough here. The worst case is that the service is destroyed and recreated inside a window and posts that slot's reminder again. Every notification uses NOTIFICATION_FLAG as its ID, so the repeat replaces the existing entry rather than stacking a second one.

I also thought about keeping the exact-minute string match and adding a "previous minute" check. That fixes one late tick but not a longer gap, a clock change, or a late service start. The window approach handles all of those with the same rule.

For reading the time I'll take a single Date per evaluation and derive both the day string and the minute of day from it. This avoids the present code's pattern of calling new Date() twice, which can straddle a minute boundary. The day string goes through DateUtil.dateToString, as the file already does. The hour and minute come from java.util.Calendar with HOUR_OF_DAY and MINUTE, so I need one new import. Parsing the "HH:mm" string back into numbers would work too, but Calendar is clearer and is standard library.

The order of checks changes slightly. Today hasXGCache runs on every tick and logs the cache date every minute. With the new logic, the slot and the once-per-day memory are checked first, and the preferences are read only when a reminder is actually due. If the cache is empty at that moment, nothing is recorded. So if the user saves patrol data at 16:10 without submitting, the next tick still falls inside the 16:00 window and posts the reminder. That seems right: the reminder exists to nag about unsubmitted data, and data that appears shortly after a slot deserves the same nudge. Once a reminder is posted, the date and slot are stored and later ticks in that window do nothing.

To catch clock jumps promptly, the IntentFilter also gets Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Like TIME_TICK, these can be registered at runtime from the service. The receiver does not need to distinguish them, because every broadcast just means "re-evaluate now", so onReceive passes a fresh Date into the shared check. I'll keep the first log line and add the intent action to it, so the log still shows when the receiver ran and why. onCreate also runs the check once right after registering, so a service started inside a window posts that slot's reminder without waiting for the next tick.

A few comments become wrong and need fixing. The file header describes the exact-minute match on each tick. The comment above registerReceiver mentions only TIME_TICK. The receiver's javadoc says it calls hasXGCache and notificationMethod directly, but now it calls the new check method. The comment inside onReceive about reducing the time to "HH:mm" goes away with the code it explains. The javadoc on hasXGCache stays accurate, since that method is unchanged: it still returns true for a non-empty cache regardless of the cache date. That stale-cache behaviour is a separate question, and I am leaving it alone.

Two examples. Suppose the tick at 18:00 is dropped and the next tick arrives at 18:01 with cached info present. Today the string is "18:01", no comparison matches, and no reminder is posted for 18:00. Under the new rule the minute of day is 1081. That lies in 1080 up to but not including 1110, so slot 1080 is due, nothing has been stored for today, and notificationMethod(2) runs and records slot 1080. The tick at 18:02 gives 1082 and the same slot, but the stored date matches and 1080 is not later than 1080, so nothing more is posted.

Second example: a tick at 18:30. Today that gives "18:30" and no reminder. Under the new rule it gives 1110, which fails the strict upper bound of the 18:00 window. No slot is due and again there is no reminder. So the grace window ends at 18:29.

Callers keep working as before. LorsaNixApp starts the service the same way. The test that looks for DayWatchHintService in a started intent is unaffected. notificationMethod keeps its public signature and its behaviour for every type, so a test calling notificationMethod(2) directly still posts the same notification under the same ID. A focused test should pin down the rest: a tick inside a window posts exactly once, a second tick in the same window posts nothing, a minute at slot plus 30 posts nothing, an empty cache posts nothing and records nothing, and a new date makes a slot due again.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background service that, while alive, listens for the system's once-a-minute time tick
- * and posts a status-bar reminder at fixed clock times. onCreate registers the inner receiver and
- * onDestroy unregisters it, so the receiver lives exactly as long as the service. On each tick the
- * receiver reduces the current time to hours and minutes and checks hasXGCache; when cached info
- * exists and the time is 16:00, 18:00, 20:00 or 21:00, it calls notificationMethod with type 2.
- * Every notification type shares one ID, so a new reminder replaces the previous one.
+ * and for clock and time zone changes, and posts a status-bar reminder at fixed clock times.
+ * onCreate registers the inner receiver and onDestroy unregisters it, so the receiver lives exactly
+ * as long as the service. The reminder slots are 16:00, 18:00, 20:00 and 21:00; each one stays due
+ * for a short grace window after it, so a late or missed tick still produces the reminder. When a
+ * slot is due, has not been reminded yet today and hasXGCache reports cached info, notificationMethod
+ * is called with type 2. Every notification type shares one ID, so a new reminder replaces the
+ * previous one.
  */
 package com.lorsanix.zs119.moduleXfxgOld.service;
 
@@ -27,6 +29,7 @@
 import com.lorsanix.zs119.util.DateUtil;
 import com.lorsanix.zs119.util.WghSpUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,6 +50,23 @@
      * overwrite each other in the status bar instead of stacking.
      */
     private static final int NOTIFICATION_FLAG = 1;
+    /**
+     * Reminder times in minutes after midnight (16:00, 18:00, 20:00, 21:00), in ascending order.
+     */
+    private static final int[] HINT_SLOTS = {16 * 60, 18 * 60, 20 * 60, 21 * 60};
+    /**
+     * How many minutes after a slot its reminder may still be posted. Kept below the smallest gap
+     * between two slots so that at most one slot is due at any time.
+     */
+    private static final int HINT_GRACE_MINUTES = 30;
+    /**
+     * Day (yyyy-MM-dd) of the last reminder posted by this service instance; null until the first.
+     */
+    private String lastHintDate;
+    /**
+     * Slot of the last reminder posted on lastHintDate, in minutes after midnight.
+     */
+    private int lastHintSlot = -1;
 
     public DayWatchHintService() {
     }
@@ -63,32 +83,68 @@
         LogUtil.v(TAG, "巡更提醒服务开启...");
         receiver = new DataChangeReceiver();
         // TIME_TICK is delivered once per minute and only reaches receivers registered in code,
-        // not in the manifest, which is why it is registered here.
-        registerReceiver(receiver, new IntentFilter("android.intent.action.TIME_TICK"));
-    }
-
-    /**
-     * Non-static inner class so it can call hasXGCache and notificationMethod on the running
-     * service instance.
+        // not in the manifest, which is why it is registered here. Clock and time zone changes are
+        // listened to as well, so a jump in the clock is checked at once instead of at the next tick.
+        IntentFilter filter = new IntentFilter("android.intent.action.TIME_TICK");
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(receiver, filter);
+        // A slot whose grace window is already open when the service starts is not skipped.
+        checkHint(new Date());
+    }
+
+    /**
+     * Non-static inner class so it can call checkHint on the running service instance.
      */
     class DataChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             //获取时间
-            String time = DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm");
-            LogUtil.v(TAG, "时间变化了" + time);
-            // Reduced to hours and minutes so the checks below match one tick per target slot. For
-            // example, a tick at 18:00 gives "18:00" and fires, while 18:01 gives "18:01" and does
-            // not.
-            time = DateUtil.dateToString(new Date(), "HH:mm");
-            LogUtil.e(TAG, "时间变化了" + time);
-            if (hasXGCache()) {
-                if (time.equalsIgnoreCase("16:00") || time.equalsIgnoreCase("18:00") || time.equalsIgnoreCase("20:00") || time.equalsIgnoreCase("21:00")) {
-                    notificationMethod(2);
-                }
+            Date now = new Date();
+            String time = DateUtil.dateToString(now, "yyyy-MM-dd HH:mm");
+            LogUtil.v(TAG, "时间变化了" + time + "  " + intent.getAction());
+            // Ticks, clock changes and time zone changes all just mean "look again now".
+            checkHint(now);
+        }
+    }
+
+    /**
+     * Posts the type 2 reminder when a slot is due at now, it has not been reminded yet on that day
+     * and cached info exists. The slot is recorded only once the reminder is posted, so cached
+     * info saved later inside the same grace window still gets its reminder.
+     */
+    private void checkHint(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int slot = findDueSlot(minutes);
+        if (slot < 0) {
+            return;
+        }
+        String today = DateUtil.dateToString(now, "yyyy-MM-dd");
+        // "Not later than" also keeps an earlier slot quiet when the clock is set back on the same day.
+        if (today.equals(lastHintDate) && slot <= lastHintSlot) {
+            return;
+        }
+        if (hasXGCache()) {
+            notificationMethod(2);
+            lastHintDate = today;
+            lastHintSlot = slot;
+        }
+    }
+
+    /**
+     * Returns the slot whose grace window contains the given minute of the day, or -1 if none. For
+     * example, 1081 (18:01) gives 1080 (18:00), while 1110 (18:30) gives -1.
+     */
+    private static int findDueSlot(int minutes) {
+        for (int slot : HINT_SLOTS) {
+            if (minutes >= slot && minutes < slot + HINT_GRACE_MINUTES) {
+                return slot;
             }
         }
+        return -1;
     }
 
     /**
